The article list loses its place when a load fails or responses arrive out of order. A failed pull-up makes the next one skip a page. A failed pull-down makes later pull-ups repeat pages already listed. A failed sort change leaves the label naming an order the list is not in, and a late page from the old order can be appended to the new one. The list should always hold consecutive pages of a single order, a failed load should be repeatable, and the sort label should return to the list's real order when a sort change fails. Messages, count label and pull indicators stay as they are.

The paging state here is one counter and one sort value, and both describe what was last asked for, not what the list holds. `onLoadMore` does `pageIndex ++` before it calls `loadArticles`, `onRefresh` sets `pageIndex = 1` before its request, and the sort label's listener writes both `pageIndex` and `sortOrder` up front. The callback never corrects any of them. As long as every request succeeds and answers come back in order, the request and the list agree. Once one fails or arrives late, they drift apart.

The simplest case is a failed pull-up. With page 1 on screen, `pageIndex` is 1. The user pulls up, the counter becomes 2, page 2 is requested and the request ends in an HTTP error. The indicator closes with code 1 and a toast appears, but the counter stays at 2. The next pull-up therefore asks for page 3 and appends it directly after page 1. Page 2 is missing and nothing tells the user so.

A failed pull-down goes wrong in the other direction. With three pages in the list the counter is 3. The refresh sets it to 1 and fails, so the adapter keeps its three pages. The next pull-up requests page 2, and on success appends it after page 3, so those articles are listed twice.

The sort label has the same fault with a second value involved. Tapping "按时间排序" sets the label to "按热度排序" and `sortOrder` to "2" at once. If that request fails, the adapter still holds articles in order "1" under a label that says otherwise, and the next pull-up fetches page 2 of order "2" and appends it to them. The result is a list in no order at all.

The last case needs no failure. Suppose a pull-up for page 2 in order "1" is in flight when the user taps the label. If page 1 of order "2" lands first, `setArticles` replaces the list, and then the older answer reaches `appendArticles` and adds a page of the wrong order. Two quick taps on the label have a similar problem: whichever answer comes last wins, whatever the label says.

A tempting small repair is to decrement `pageIndex` in the error branches. It covers the failed pull-up, but a failed refresh would need the old value remembered, and a decrement that runs after a sort change would corrupt the new list's counter. I prefer to change what the fields mean: `pageIndex` and `sortOrder` describe the list on screen and move only when a response is put into it. A failed load then needs no undo for either of them, because nothing has been changed yet.

The label does need to move at the moment of the tap, as it does now, so the order the user has asked for gets its own field, `requestedSort`. Refresh uses `requestedSort`, so pulling down while a sort change is loading still asks for the new order. Load-more uses `sortOrder`, because it extends the list that is there. When a page-1 load succeeds, the two values agree again. When the newest one fails, `restoreSort` sets `requestedSort` back to `sortOrder` and rewrites the label to match.

For late answers I number the reloads. Every page-1 load takes the next `latestReload`, and its response reaches the adapter only if that number is still the latest. `shownReload` records which reload produced the current list. A load-more carries the value of `shownReload` from the time it was sent, and its page is appended only if that value still holds and the page is exactly `pageIndex + 1`. The second condition also covers two load-mores overlapping, where both ask for the same page and only the first may be appended. I considered blocking pull-ups while a reload runs, but that means either closing the indicator inside the pull listener or toggling the list's pull switches mid-gesture, and how the pull layout takes that would have to be checked. Comparing numbers in the callback needs nothing from it.

Under the new code the earlier examples come out as follows. Page 1 shown and page 2 failing leaves `pageIndex` at 1, so the next pull-up asks for page 2 again. Three pages shown and a failed refresh leaves it at 3, so the next pull-up asks for page 4. A failed tap on "按时间排序" puts the label back to "按时间排序" with `sortOrder` still "1", and a pull-up continues in order "1". In the race, the reload in order "2" sets `shownReload` to 2, the late load-more carries 1, and its page is not appended.

The very first load needs care, since `pageIndex` is now 0 until something lands. If that load fails and the user pulls up, `pageIndex + 1` is 1, so the pull-up fetches page 1, where the present code would ask for page 2 and never show the first page. If the pull-up overlaps the first load, both fetch page 1. Should the pull-up land first, the reload then replaces its page with the same one; should it land second, `shownReload` has moved from 0 to 1 and it is ignored. Neither way produces a duplicate.

There is a cost to letting only the newest reload count. If the user taps the label before the first load has answered, that first answer is set aside, and if the sort change then fails the list stays empty until another pull. Accepting the older answer would avoid this, but then an older answer arriving after the newer one has failed would bring the label and the list out of step again, which needs yet more bookkeeping. An empty list that any pull fills is the better bargain.

Some things deliberately stay put. Each response still closes the indicator for its own kind of request with the same codes, even when its page is not used, otherwise a spinner would hang. Failures still show the same toast. The count label and `expertDetail` are still taken from every successful response that carries a bean, because they describe the expert and not a page of the list. A successful result with a null bean stays silent, but a reload that ends that way now restores the label, since no list arrived. The listener also keeps reading the label text to choose the next order, so the first tap behaves as it does today whatever text the layout starts with.

In the new code the label is written before the request goes out in both directions. At present the switch back to order "1" sets its text after `loadArticles`. If a request ever reported failure immediately, that later write would overwrite the restored label, so setting it first is the safe order.

A test should control when each response is delivered and check the requested page and sort along with the adapter's content. It should pin down a failed page 2 followed by a pull-up that asks for page 2 again, a failed refresh with three pages followed by a request for page 4, a failed sort change with the label restored and the next page in the old order, a load-more delivered after a sort change and not appended, and two quick taps answered in reverse with the last tap's order shown. It should also confirm that an ignored page still closes its indicator.

@@ -59,30 +59,39 @@
     private DtArticleAdapter articleAdapter;
     private View footerView;
     /**
-     * Page number counted from 1. It is reset to 1 by refresh and sort changes and incremented
-     * before each load-more. For example, two pull-ups after the first load request pages 2 and 3,
-     * and a pull-down goes back to 1.
+     * Last page held by the list, counted from 1, and 0 until a page has landed. It moves only when
+     * a response is put into the list, so a failed load can simply be repeated.
      */
     private int pageIndex;
     /**
-     * Starts at "1" and is switched between "1" and "2" by the sort label. Refresh and load-more
-     * reuse it.
+     * Order of the articles in the list, "1" or "2". Load-more uses it to extend that list.
      */
     private String sortOrder = "1";
+    /**
+     * Order chosen with the sort label. It runs ahead of sortOrder while a sort change is loading.
+     * Refresh uses it.
+     */
+    private String requestedSort = "1";
+    /** Number of the newest page-1 load. Answers to older ones are not shown. */
+    private int latestReload;
+    /** Number of the page-1 load that produced the current list, 0 before the first. */
+    private int shownReload;
     /** 分享栏 */
     ShareView shareView;
     private ExpertDetailBean expertDetail;
     /**
-     * The parameters shadow the fields of the same name. loadMore picks which indicator to close
-     * and whether the adapter appends or replaces.
-     */
-    private void loadArticles(final int pageIndex, String sortOrder, final boolean loadMore){
+     * loadMore picks which indicator to close and whether the adapter appends or replaces. The
+     * paging fields are left alone until the response arrives.
+     */
+    private void loadArticles(final int page, final String sort, final boolean loadMore){
+        // A load-more belongs to the list it extends, a reload gets a number of its own.
+        final int reload = loadMore ? shownReload : ++latestReload;
         JsonRequest2 request = new JsonRequest2(ExpertDetailBean.class);
         request.addAuthParams(ApiRequests.buildExpertListParams(
                 expertId,
                 UserInfoCache.getInstance().getUid(),
-                String.valueOf(pageIndex),
-                sortOrder,
+                String.valueOf(page),
+                sort,
                 "1"
         ));
 
@@ -105,15 +114,14 @@
                             // The count label is rewritten from each successful response, page 1
                             // or later.
                             allNewsTab.setText("文章(" + bean.getArticle_count() + ")");
-                            if (loadMore){
-                                // Load-more appends the page's doc list; a refresh or sort change
-                                // replaces the whole list.
-                                articleAdapter.appendArticles(bean.getNews().getDoc_list());
-                            }else{
-                                articleAdapter.setArticles(bean.getNews().getDoc_list());
-                            }
+                            showPage(bean, page, sort, reload, loadMore);
+                        }else if (!loadMore){
+                            restoreSort(reload);
                         }
                     } else {
+                        if (!loadMore){
+                            restoreSort(reload);
+                        }
                         SafeToastUtils.showShortToast(context, response.resultMsg);
                     }
                 } else {
@@ -122,6 +130,7 @@
                         refreshLayout.finishLoadMore(1);
                     }else{
                         refreshLayout.finishRefresh(1);
+                        restoreSort(reload);
                     }
                     SafeToastUtils.showShortToast(context, response.statusMessage);
                 }
@@ -130,6 +139,42 @@
         });
         request.requestWithParams(RequestCodes.EXPERT_DETAIL);
 
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging fields with it. A page that no longer
+     * fits the list on screen is ignored.
+     */
+    private void showPage(ExpertDetailBean bean, int page, String sort, int reload, boolean loadMore){
+        if (loadMore){
+            // The list was replaced, or this page was already appended, since the request.
+            if (reload != shownReload || page != pageIndex + 1){
+                return;
+            }
+            articleAdapter.appendArticles(bean.getNews().getDoc_list());
+        }else{
+            if (reload != latestReload){
+                return;
+            }
+            articleAdapter.setArticles(bean.getNews().getDoc_list());
+            shownReload = reload;
+            sortOrder = sort;
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * After the newest reload has failed, returns the sort label to the order of the list.
+     */
+    private void restoreSort(int reload){
+        if (reload == latestReload && !requestedSort.equals(sortOrder)){
+            requestedSort = sortOrder;
+            showSortLabel(sortOrder);
+        }
+    }
+
+    private void showSortLabel(String sort){
+        newestNewsTab.setText("2".equals(sort) ? "按热度排序" : "按时间排序");
     }
 
     //上下拉刷新
@@ -137,16 +182,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is raised before the request and stays raised whatever the
-                // result.
-                pageIndex ++;
-                loadArticles(pageIndex,sortOrder,true);
+                // pageIndex itself moves only once the page is in the list.
+                loadArticles(pageIndex + 1,sortOrder,true);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageIndex = 1;
-                loadArticles(pageIndex,sortOrder,false);
+                loadArticles(1,requestedSort,false);
             }
         });
     }
@@ -292,29 +334,22 @@
 
     public void setupSortToggle(){
 
-            // The first load always uses page 1 and sort "1", which matches the initial sortOrder.
-            pageIndex = 1;
-            loadArticles(pageIndex, "1", false);
+            // The first load always uses page 1 and the initial requestedSort, "1".
+            loadArticles(1, requestedSort, false);
 
         newestNewsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The label text decides the new state. "按时间排序" becomes "按热度排序" with sortOrder
-                // "2"; any other text switches to sortOrder "1" and the label "按时间排序". Both
-                // branches restart at page 1 and replace the list.
+                // The label text decides the new order: "按时间排序" switches to "2", any other text
+                // to "1". The label is set before the load, so a failure can still restore it.
                 if ("按时间排序".equals(newestNewsTab.getText().toString())){
-                    newestNewsTab.setText("按热度排序");
-                    pageIndex = 1;
-                    sortOrder = "2";
-                    loadArticles(pageIndex,sortOrder,false);
-
+                    requestedSort = "2";
                 }else {
-                    pageIndex = 1;
-                    sortOrder = "1";
-                    loadArticles(pageIndex,sortOrder,false);
-                    newestNewsTab.setText("按时间排序");
-                }
+                    requestedSort = "1";
+                }
+                showSortLabel(requestedSort);
+                loadArticles(1,requestedSort,false);
             }
         });
 
